The tests that check the handler's log messages fail with a bare AssertionError that says nothing. When a message changes or never appears, nobody can tell what the handler logged instead. A failing log check should report the expected text and the full log.

Four tests check what the handler writes to its JTextArea, and all of them use the same form: assertTrue(log.getText().contains(...)). The refused empty file, the missing file, the failed save while locked and toggleLock with no file open are each checked this way. When one of these fails, JUnit only knows that a boolean was false. The failure carries no message, and the log text that would explain it is thrown away. These checks depend on exact wording, so that is the failure most likely to come up.

One small helper in the test class fixes all four at once. It reads the log once, asserts that it contains the expected text, and builds a failure message that quotes both the expected fragment and the whole log. I prefer this to adding a message argument at each call site, which would repeat the same concatenation four times, and to assertEquals on the whole log, which would tie the tests to every other line the handler logs and so loosen nothing but break more. The helper keeps the containment semantics exactly, so the checks are no weaker. It is an instance method because it reads the per-test log that setUp creates.

Take an example. Suppose the handler logged "No such file" without the period. Today missingFileKeepsTheOpenOne fails with "java.lang.AssertionError" and nothing more. With the helper it fails with: expected the log to contain "No such file." but it was:, followed by the actual log lines. When the log is empty, as it would be if setFile never reached its error branch, the message ends in an empty log. That separates "wrong text" from "nothing logged".

Nothing else changes. The expected strings stay character for character, and so do the surrounding assertions on setFile, fileIsLoaded, the reread bytes and the exception message. The helper sits just before the first test that uses it, next to that test's change, and the two lock tests switch to it in place.

@@ -153,12 +153,21 @@
         assertEquals("Backpack", SAVHandler.getSlotName(item(0, 2).getSlot(), item(0, 2).getInBackpack()));
     }
 
+    /**
+     * Checks that the handler logged the given text. On failure the message holds the whole log,
+     * so a changed or missing message shows what was logged instead.
+     */
+    private void assertLogged(String expected) {
+        String text = log.getText();
+        assertTrue("expected the log to contain \"" + expected + "\" but it was:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void fileWithoutContainersIsRefused() throws IOException {
         // 300 zero bytes hold no container header, so the file is refused and no file counts as
         // loaded.
         assertFalse(handler.setFile(write(new byte[300])));
-        assertTrue(log.getText().contains("This file contains no inventories"));
+        assertLogged("This file contains no inventories");
         assertFalse(handler.fileIsLoaded());
     }
 
@@ -168,7 +177,7 @@
 
         assertFalse(handler.setFile(new File(folder.getRoot(), "missing.sav")));
 
-        assertTrue(log.getText().contains("No such file."));
+        assertLogged("No such file.");
         handler.populateTree(root);
         assertEquals(2, root.getChildCount());
     }
@@ -245,7 +254,7 @@
         // While locked, the save fails, logs an error and leaves type 1 on disk.
         assertTrue(handler.toggleLock());
         handler.doSave();
-        assertTrue(log.getText().contains("Error writing to savegame file."));
+        assertLogged("Error writing to savegame file.");
         assertEquals(1, readShort(f, fieldBase(0) + 9));
 
         assertFalse(handler.toggleLock());
@@ -264,7 +273,7 @@
             // With no file open, toggleLock logs a message and throws an Exception with this text.
             assertEquals("can't lock", e.getMessage());
         }
-        assertTrue(log.getText().contains("No file open."));
+        assertLogged("No file open.");
     }
 
     @Test
